The skin info form only writes to the theme info when a key is released in one of its fields. Any change that arrives without a key release is never stored: pasting from the right-click menu, cutting with the mouse, dragging text in, or text set from code. The form can then show a name, author, version or description that differs from what the theme info holds and will save. Every change to those four fields should reach the theme info, however it was made. The random ID button and the enable/disable switches should behave as they do now.

Today, `initLisenters` attaches a `KeyListener` to the name, author and version fields and to the description area. Each listener does nothing in `keyTyped` or `keyPressed`. In `keyReleased` it reads the component's whole text and writes it into `LayoutDataPool.getThemeInfo()`. For the version field it parses the text with `Float.parseFloat` and swallows any exception. The form and the theme info therefore agree only as long as every change to the text comes from the keyboard.

That is the weak point. A text component's contents can change in several ways without a key release on it. Pasting from a context menu, dragging selected text in from elsewhere, or cutting with the mouse all change the document and fire no key event. The same is true for a `setText` call made by code. Take a name field holding "Blue". The user selects all of it and pastes "Ocean" from a menu. The field shows "Ocean", but `setName` is never called, so the theme info still holds "Blue". The field shows one thing and the theme info stores another, and nothing tells the user.

The real trigger should be "the text changed", not "a key went up". Swing has a listener for exactly that: a `DocumentListener` on the component's document. It fires for every insertion and removal, whatever their source. Moving the four editors from key listeners to document listeners fixes the gap at its cause. The alternative is more key, mouse and transfer-handler listeners, one for each known path. That would still miss changes made from code and would grow the class for no gain.

A `DocumentListener` has three callbacks: `insertUpdate`, `removeUpdate` and `changedUpdate`. In all four editors the work is the same for every kind of change: read the text and store it. Four anonymous classes, each with three identical bodies, would be noisy. So I plan one private helper. It takes a `Runnable` and returns a `DocumentListener` that runs it from all three callbacks. The four existing private factory methods keep their names and their one job, each naming which field goes to which theme info setter. They now return `DocumentListener` and wrap a `Runnable`. They are private, so no caller depends on their return type.

I keep the `Runnable` parameter `final` and stay with anonymous classes. The file already builds its listeners that way, and this keeps it buildable on whatever language level it uses now. `Runnable` and `javax.swing.event` are standard library, so the only new imports are `DocumentEvent` and `DocumentListener`. `KeyEvent` and `KeyListener` are then no longer used by this class, so I drop those two imports and leave the `ActionEvent` and `ActionListener` imports for the random ID button.

Attaching the listeners means calling `getDocument().addDocumentListener(...)` on each editor instead of `addKeyListener`. The getters return components that already support `getText`, `setText` and `addKeyListener`. They are probably `JTextField` and `JTextArea`, so `getDocument` is available on all of them. That is worth a quick check against the view, but nothing else in the class suggests otherwise. The comment on `initLisenters` still holds: calling it twice registers a second set of listeners, and every change would then be written twice.

The order of events matters. A document listener runs after the document has been changed, so `getText` inside the callback already returns the new text. I keep the short comment in the name listener saying that, reworded to match the new trigger. Reading the text from inside the callback is allowed. Swing only forbids changing the document from inside its own notification, and none of the four handlers does that.

A replacement through `setText` arrives as two events: a removal of the old text, then an insertion of the new text. Between them the document is briefly empty. For name, author and description this means the theme info sees "" and then the final text, and the final text is what stays. For the version field, the empty intermediate text makes `Float.parseFloat` throw. The exception is swallowed as before, and the insertion then stores the new number. Setting "2.0" over "1.5" ends with 2.0f stored, which is the right result.

The version comment stays accurate as written. "1.5" still becomes 1.5f. Text such as "1.5a" or an empty field still leaves the last parsed version in place. Typing works as it does now. Typing "1.", then "5", stores 1.0f and then 1.5f, just as the key release sequence did. Backspacing "1.5" to "1." stores 1.0f, as before. The difference is that a paste of "3.2" from a menu now stores 3.2f where today nothing happens.

Code that fills the form from an existing theme with `setText` will now also write those values back into the theme info. When the form is filled from the theme currently in `LayoutDataPool`, that write is harmless, because the same values go back. It would only matter if the view were filled before the pool switched to a new theme info. Then the old object would get the writes, and they would be the new theme's values rather than the ones it already holds. That loading order probably exists somewhere else in the program and still has to be checked, but I see nothing in this class that depends on it.

The random ID button does not change. It sets the ID field's text and calls `setID` with the same UUID. The ID field gets no document listener, so nothing there is duplicated or reordered. `unableSkinInfoEditor` and `enableSkinInfoEditor` also stay as they are. The constructor still calls `initLisenters`, and `getSkinInfoEditView` still returns the same view. The right panel logic constructs this class and shows and hides its view exactly as before.

The header comment of the class currently says each field copies its text "on every key release" and follows typing "keystroke by keystroke". That becomes false, so I rewrite it. The new text says the copy happens whenever the document changes, and lists paste, cut, drag and `setText` from code as well as typing.

A test should pin down the cases the old code missed. Call `setText("Ocean")` on the name field and check that the theme info name is "Ocean". Insert text into the description area's document directly and check `getDescription`. For the version field: set "2.5" and expect 2.5f; then set "abc" and expect 2.5f to remain. A further check is that typing through the document one character at a time ends with the full string stored. Together these cover the paths a key listener could not see, plus the swallow-and-keep behaviour of the version field.

This gives a rewrite of the listener half of the class: new imports, a changed attach step, one shared helper and four reshaped factories. The change stays inside this file's own job of mirroring the form into the theme info.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme info in LayoutDataPool in step with the skin info form. Each text field and the
- * description area copy their whole text into the theme info on every key release, so the stored
- * value follows the user's typing keystroke by keystroke. The random ID button writes one new UUID
+ * description area copy their whole text into the theme info whenever their document changes,
+ * whether by typing, pasting, cutting, dragging text in or setting it from code, so the stored
+ * value always follows what the form shows. The random ID button writes one new UUID
  * to both the ID field and the theme info. The constructor attaches all listeners, and the enable
  * and disable methods switch the form's editors as a group.
  */
@@ -12,9 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.UUID;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SkinInfoEditLogic {
 
@@ -39,10 +41,10 @@
 	 * written twice.
 	 */
 	public void initLisenters(){
-		skinInfoEditView.getSkinNameField().addKeyListener(skinNameEditListener());
-		skinInfoEditView.getSkinAuthorField().addKeyListener(skinAuthorEditListener());
-		skinInfoEditView.getSkinVersionField().addKeyListener(skinVersionEditListener());
-		skinInfoEditView.getSkinDescriptionArea().addKeyListener(skinDescriptionEditListener());
+		skinInfoEditView.getSkinNameField().getDocument().addDocumentListener(skinNameEditListener());
+		skinInfoEditView.getSkinAuthorField().getDocument().addDocumentListener(skinAuthorEditListener());
+		skinInfoEditView.getSkinVersionField().getDocument().addDocumentListener(skinVersionEditListener());
+		skinInfoEditView.getSkinDescriptionArea().getDocument().addDocumentListener(skinDescriptionEditListener());
 		skinInfoEditView.getRandomSkinIDButton().addActionListener(randomIDListener());
 	}
 	private ActionListener randomIDListener(){
@@ -56,46 +58,45 @@
 			}
 		};
 	}
-	private KeyListener skinNameEditListener() {
-		return new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-
+	/**
+	 * Runs the update after any change to a document: text inserted, text removed or attributes
+	 * changed. A setText arrives as a removal followed by an insertion, so the update runs twice
+	 * and the second run leaves the final text stored.
+	 */
+	private DocumentListener documentChangeListener(final Runnable update) {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update.run();
 			}
-			// Runs on key release, so getText already includes the character just typed.
-			public void keyReleased(KeyEvent e) {
-				LayoutDataPool.getThemeInfo().setName(skinInfoEditView.getSkinNameField().getText());
-
+			public void removeUpdate(DocumentEvent e) {
+				update.run();
 			}
-			public void keyPressed(KeyEvent e) {
-
+			public void changedUpdate(DocumentEvent e) {
+				update.run();
 			}
 		};
-
 	}
 
-	private KeyListener skinAuthorEditListener() {
-		return new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-
+	private DocumentListener skinNameEditListener() {
+		return documentChangeListener(new Runnable() {
+			// Runs after the document has changed, so getText already holds the new text.
+			public void run() {
+				LayoutDataPool.getThemeInfo().setName(skinInfoEditView.getSkinNameField().getText());
 			}
-			public void keyReleased(KeyEvent e) {
-				LayoutDataPool.getThemeInfo().setAuthor(skinInfoEditView.getSkinAuthorField().getText());
-
-			}
-			public void keyPressed(KeyEvent e) {
-
-			}
-		};
-
+		});
 	}
 
-	private KeyListener skinVersionEditListener() {
-		return new KeyListener() {
-			public void keyTyped(KeyEvent e) {
+	private DocumentListener skinAuthorEditListener() {
+		return documentChangeListener(new Runnable() {
+			public void run() {
+				LayoutDataPool.getThemeInfo().setAuthor(skinInfoEditView.getSkinAuthorField().getText());
+			}
+		});
+	}
 
-			}
-
-			public void keyReleased(KeyEvent e) {
+	private DocumentListener skinVersionEditListener() {
+		return documentChangeListener(new Runnable() {
+			public void run() {
 				try {
 					// "1.5" is stored as 1.5f. An empty or non-numeric text such as "1.5a" throws,
 					// the exception is swallowed, and the last parsed version stays stored.
@@ -104,26 +105,15 @@
 					
 				}
 			}
-
-			public void keyPressed(KeyEvent e) {
-
-			}
-		};
+		});
 	}
 
-	private KeyListener skinDescriptionEditListener() {
-		return new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-
+	private DocumentListener skinDescriptionEditListener() {
+		return documentChangeListener(new Runnable() {
+			public void run() {
+				LayoutDataPool.getThemeInfo().setDescription(skinInfoEditView.getSkinDescriptionArea().getText());
 			}
-			public void keyReleased(KeyEvent e) {
-				LayoutDataPool.getThemeInfo().setDescription(skinInfoEditView.getSkinDescriptionArea().getText());
-
-			}
-			public void keyPressed(KeyEvent e) {
-
-			}
-		};
+		});
 	}
 
 /**
